The virtual-card checkbox on the sign-up screen throws away whatever card number the user typed. Checking it leaves the typed number live until the server answers, and unchecking always empties the field. If the request fails or the response is invalid, the box stays checked and coloured even though no virtual card arrived. The field also stays editable while a virtual card is shown.

The checkbox should behave as a proper mode:
- While it is on, the field is locked and shows only the server's number.
- Turning it off, or any failure to get a card, should restore the number typed before.

Today the click listener on activeVirtualCard does two simple things. When the box becomes checked, it calls getVirtualCard and paints virtualCardBox in the primary colour. When it becomes unchecked, it calls cardNumber.setText("") and paints the box gray. The text watcher on cardNumber does the rest. It trims the text, stores it through setCardNumberValue, and calls changeCardState, which sets cardNumberReady and swaps the four images. Nothing remembers what the user had typed, and nothing ties the look of the box to whether a virtual card actually came back.

Several gaps follow from that. First, checking the box does not clear the field. If the user has typed "1234" and checks the box, the images stay on and cardNumberReady stays true until the server replies. A tap on the Facebook image in that window would register with "1234" while the box claims a virtual card is in use.

Second, getVirtualCard only writes the field when activity.isValidResponse(response) is true. An invalid response does nothing beyond dismissing the widget, and onFailure only shows the alert. In both cases the checkbox stays checked and the box stays in the primary colour, although the field still holds the old text.

Third, the field stays editable while the box is checked. The user can overwrite the server's number and still have the box say "virtual card".

Fourth, unchecking always wipes the field. A number the user typed before trying the virtual card is lost.

There is also a race. The user can check the box and uncheck it again before the reply arrives. onResponse then writes the virtual number into a field whose box is unchecked.

I want the checkbox to act as a real mode. Entering it saves the typed value, clears the field and locks it. Leaving it unlocks the field and puts the saved value back. Every way the request can fail leaves the mode. I keep the saved value in a new field next to cardNumberValue. I take it from getCardNumberValue() at the moment the box is checked, so it is already the trimmed value the watcher stored. As a result, "  1234 " comes back as "1234", which the watcher would produce anyway.

I put the visual side in one method that takes a boolean, setVirtualCardMode. It:
- calls setChecked on the checkbox,
- enables or disables cardNumber,
- sets the box background, using the same primary-colour and colorGray04 calls the listener uses today.

Calling setChecked from code does not fire the OnClickListener, so reverting from a network callback cannot re-enter getVirtualCard. A second method, leaveVirtualCardMode, calls setVirtualCardMode(false) and then sets the saved text back. That setText drives the text watcher, so cardNumberReady and the images follow the restored number without touching changeCardState directly.

I considered toggling images and flags by hand in each callback. I rejected that. The watcher is already the single place that turns text into gate state, and going through setText keeps it that way.

I also considered disabling the image click listeners rather than the field. But the gate is already cardNumberReady. Clearing the field on entry is enough to close it until a real number arrives, and locking the field is about what the user can change, not about the gate.

In getVirtualCard's onResponse, the first check is whether activeVirtualCard is still checked. If it is not, the user has already left the mode, the typed number is back, and the reply is dropped. If it is checked and the response is valid, I read the card number. If that number is null or blank after trimming, I leave the mode rather than locking the user on an empty field. Otherwise I set it into the field. An invalid response leaves the mode.

The comment there says an invalid response shows no alert. That stays true, so I only extend the comment to describe the revert. onFailure keeps its alert and, when the box is still checked, leaves the mode before showing it.

Two examples. The user types "1234" and checks the box, and the server returns "5070001". Today the field shows "1234" with images on until the reply, then "5070001". Unchecking then leaves "" with the images off. With the change, the field becomes "" and disabled, with images off, right after the check. It then shows "5070001" with images on, and unchecking shows "1234" again, enabled, with images on.

Second example: the same start, but the call fails. Today the alert appears while the box stays checked and coloured and the field still says "1234". With the change, the box is unchecked and gray, the field is enabled and says "1234", and the alert appears as before.

Edge cases:
- Checking with an empty field saves "". A failure then restores "", which matches today's result after unchecking.
- Entering the mode twice cannot happen without leaving it in between, because each check follows an uncheck. The saved value is therefore never overwritten with a virtual number.
- The register flows are untouched. They still read getCardNumberValue(), which the watcher keeps in step with the field.
The listener comment describes unchecking as clearing the text and the class header comment mentions neither the restore nor the lock, so both need mending to describe the restore and the lock.

A test should pin down four things:
- After checking, the field is empty and disabled, and cardNumberReady is false.
- After a valid reply, the field holds the returned number.
- After unchecking, or after onFailure or an invalid reply, the box is unchecked, the field is enabled, and it holds the previously typed trimmed value.
- A reply that arrives after the user unchecked does not change the field.

The existing screen test builds the fragment with its no-argument constructor. That constructor is unchanged, so it keeps working.

@@ -2,7 +2,9 @@
  * Runs the social sign-up screen, where the user needs a card number before signing up through
  * Google, Twitter, Facebook or email. Typing a number, or checking the virtual-card box (which
  * asks the server for one), fills the card field, and a text watcher turns the sign-up images on
- * or off. Each social flow writes the user's provider identity into the shared provider object and
+ * or off. While the virtual-card box is checked the field is locked; unchecking it, or a failed
+ * request, unlocks it and brings back the number typed before. Each social flow writes the
+ * user's provider identity into the shared provider object and
  * then calls register. A 200 result from register chains into login, which stores the session in
  * Memory and in Realm and then opens the main screen. The sign-in screens send their results back
  * through handlers that onViewReady registers on the activity by request code.
@@ -126,6 +128,12 @@
      */
     private String cardNumberValue = "";
 
+    /**
+     * The trimmed number the user had typed when the virtual-card box was checked. Leaving the
+     * virtual card mode puts it back into the card field.
+     */
+    private String manualCardNumberValue = "";
+
     public String getCardNumberValue() {
         return cardNumberValue;
     }
@@ -181,15 +189,17 @@
         activeVirtualCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking asks for a virtual card, and on success getVirtualCard writes the
-                // number into cardNumber, so the text watcher turns the images on. Unchecking
-                // clears the text, so the watcher turns them off again.
+                // Checking keeps the typed number aside, clears and locks the field, then asks
+                // for a virtual card; on success getVirtualCard writes the number into
+                // cardNumber, so the text watcher turns the images on. Unchecking puts the typed
+                // number back and unlocks the field, and the watcher follows that text.
                 if(activeVirtualCard.isChecked()) {
+                    manualCardNumberValue = getCardNumberValue();
+                    setVirtualCardMode(true);
+                    cardNumber.setText("");
                     getVirtualCard();
-                    virtualCardBox.setBackgroundColor(Memory.getColorPalette().getColorPrimary());
                 } else {
-                    cardNumber.setText("");
-                    virtualCardBox.setBackgroundColor(getActivityBase().getUi().color(R.color.colorGray04));
+                    leaveVirtualCardMode();
                 }
             }
         });
@@ -506,6 +516,33 @@
             emailImage.setImageDrawable(getActivityBase().getUi().drawable(R.drawable.register_with_email_unselected));
 
         }
+    }
+
+    /**
+     * Switches the virtual card mode on or off. While on, the box is checked and shows the
+     * primary color and the card field cannot be edited, so the number from the server stays as
+     * sent. While off, the box is unchecked and gray and the field is editable again.
+     */
+    public void setVirtualCardMode(boolean active) {
+
+        activeVirtualCard.setChecked(active);
+        cardNumber.setEnabled(!active);
+
+        if(active) {
+            virtualCardBox.setBackgroundColor(Memory.getColorPalette().getColorPrimary());
+        } else {
+            virtualCardBox.setBackgroundColor(getActivityBase().getUi().color(R.color.colorGray04));
+        }
+    }
+
+    /**
+     * Turns the virtual card mode off and puts back the number typed before it was turned on.
+     * The text watcher then sets the images to match that number.
+     */
+    public void leaveVirtualCardMode() {
+
+        setVirtualCardMode(false);
+        cardNumber.setText(manualCardNumberValue);
     }
 
     /**
@@ -693,6 +730,8 @@
     /**
      * Asks for a virtual card with reservation type "1", an empty card number and IIN "507". On a
      * valid response the returned number goes into the card field, which fires the text watcher.
+     * An invalid response, an empty number or a failed call leaves the virtual card mode. A reply
+     * that arrives after the box was unchecked is ignored.
      */
     public void getVirtualCard() {
 
@@ -713,12 +752,23 @@
 
                 getActivityBase().getProgress().dismissWidget("virtualCard");
 
-                // The host must also be a MainActivity for this cast. An invalid response only
-                // dismisses the widget and shows no alert.
+                // The host must also be a MainActivity for this cast. An invalid response shows
+                // no alert; it only leaves the virtual card mode, which restores the typed number.
+                // If the box was unchecked while waiting, the typed number is already back and
+                // the reply is dropped.
                 MainActivity activity = (MainActivity)getActivityBase();
-                if(activity.isValidResponse(response)) {
+                if(!activeVirtualCard.isChecked()) {
+                    // Nothing to do, the user already left the virtual card mode.
+                } else if(activity.isValidResponse(response)) {
                     VirtualCardResponse apiResponse = response.body();
-                    cardNumber.setText(apiResponse.getData().getCardNumber());
+                    String number = apiResponse.getData().getCardNumber();
+                    if(number == null || number.trim().isEmpty()) {
+                        leaveVirtualCardMode();
+                    } else {
+                        cardNumber.setText(number);
+                    }
+                } else {
+                    leaveVirtualCardMode();
                 }
 
                 call.cancel();
@@ -728,6 +778,8 @@
             public void onFailure(Call<VirtualCardResponse> call, Throwable t) {
 
                 getActivityBase().getProgress().dismissWidget("virtualCard");
+                if(activeVirtualCard.isChecked())
+                    leaveVirtualCardMode();
                 showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
                 call.cancel();
             }
